The recommendation cards show a series' language, year and region as small chips, but tapping a chip does nothing of its own. A screen that wants to react, for example by listing other series from the same region, has no way to learn that a chip was tapped, or which one. Let the owner of the card list be told which of the three details was tapped and for which series. It should be possible to switch this on or off while cards are showing, without redrawing whole cards. Lists that don't ask for it must behave as today.

Today every bind empties the flow layout and builds up to three text views from the series: the language if it is not an empty string, the year if it is not 0, the region if it is not an empty string. Each one is inflated, given its text and added, and that is the end of it. No listener is attached, so the only tap the code in this area handles is the one on immorttal_image_rel, which opens the series.

The need follows from that. The chips are views the adapter creates itself, inside a bind, and throws away on the next one. An outside screen could only hook into them by walking the card's view tree after each bind, and it would still have to work out from position or text whether it had a year or a region. The adapter knows both the kind of chip and the series at the moment it creates the view, so it is the right place to offer this.

I report the kind as a small number along with the bean itself. Passing only the chip's text would be thinner: "2019" is guessable as a year, but a language and a region are both free text, and a receiver should not have to compare strings to tell them apart. Passing the bean also means the receiver can read the language, year, region or id without the adapter choosing which one matters. The three kinds live on the listener interface, next to the method that uses them.

The constructor stays as it is. The existing caller passes the activity, the type 0 and its list, then turns on stable ids, and a fourth argument would force a decision on code that has no interest in chips. A setter lets it compile unchanged and keeps the feature off until someone asks for it.

Off has to mean really off. In Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch even if its handler does nothing. If I always attached a handler and checked for null inside it, a tap on a chip that now falls through to whatever lies beneath it could be swallowed. So the handler is attached only when a listener is present; otherwise the chip keeps whatever state the layout gave it.

With a listener set, the reverse is intended: the chip takes the tap and the views under it do not. If the flow layout sits inside the area that opens the series, a tap on a chip then no longer opens the episode screen. I think that is what someone who registers for chip taps expects, but where the chips sit in the card layout should still be checked, so that nobody is surprised by it.

Because the handler is attached while the chip is built, a listener that arrives after cards are on screen would not reach them until they happen to be bound again. The setter therefore has to announce a change. A plain notifyDataSetChanged would work but runs the full bind for each visible card, which probably includes fetching the cover again, for a change that touches nothing but the chips. Instead the setter notifies the whole range with a private marker object as payload, and the bind that receives the marker rebuilds the chips and stops there.

That partial path must stay narrow. It runs only when the payload list holds exactly one entry and that entry is the marker; everything else goes to the superclass, which calls the ordinary two-argument bind. So someone who notifies with a payload of their own still gets the full bind they get now. Setting the listener twice before the next layout may deliver the marker twice, and that also ends in a full bind, which costs more but is correct. If a whole-data change is pending as well, RecyclerView hands over an empty payload list, and the full bind runs then too.

The chip code now has two callers, the full bind and the partial one, so it moves into one method, with a second for inflating and wiring a single chip. That also removes the need to write the click handling out three times. The conditions and their order stay the same: language, year, region, with the same comparisons, so a null language or region still throws and a year of 0 still adds nothing. The class comment gains a sentence, because its description of a bind is no longer the whole story.

Take a series with language "国语", year 2019 and an empty region. Under the present lines the card gets two chips, "国语" and "2019", and neither reacts to a tap. Under the new lines the same two chips appear in the same order; with no listener they still do not react, and with one, tapping "2019" calls it with CHIP_YEAR, which is 1, and that bean. A series with empty language, year 0 and empty region gets no chips either way, so there is nothing to report.

Reuse of cards is covered by the chips being recreated each time. The handler holds the bean and the listener that were current when its chip was made, and removeAllViews drops the old chips before new ones go in, so a reused card cannot report the previous series. Passing null to the setter goes through the same notification and brings back chips without handlers. Like any notification, the setter must not be called while RecyclerView is computing a layout.

A test should pin down the quiet case first: bind without a listener and check that no chip has a click listener. Then, with a listener, it should click each of the three chips and compare the kind and the bean received, including a series where the language is missing, so that kind is not confused with child index. Last, it should bind with the marker by way of the setter and check that the title text stays untouched while the chips become clickable, and that an unrelated payload still fills the whole card.

@@ -5,7 +5,7 @@
  * optional HTML introduction and episode status, and rebuilds the language, year and region chips.
  * It also sets a click that opens a portrait or landscape episode screen with the series id. Every
  * position reports the constructor's view type, and item ids come from the bean ids so stable ids
- * can be used.
+ * can be used. An optional listener hears chip taps; setting it rebuilds only the chips.
  */
 package com.lannevan.soft.lfd.adapter.focus;
 
@@ -44,11 +44,32 @@
     private List<String> list = new ArrayList<>();
     //这个type就是你的title的类型，和你的recyclerView的类型有关
     private int type;
+    // Marks a change that touches only the chips, so covers are not loaded again.
+    private static final Object CHIPS_PAYLOAD = new Object();
+    private OnChipClickListener onChipClickListener;
+
+    /** Hears a tap on a chip; chip is one of the CHIP_ values and dataBean the card's series. */
+    public interface OnChipClickListener {
+        int CHIP_LANGUAGE = 0;
+        int CHIP_YEAR = 1;
+        int CHIP_REGION = 2;
+
+        void onChipClick(int chip, FocusRecommendBean.DataBean dataBean);
+    }
 
     public FocusRecommendAdapter(Activity activity, int type, List<FocusRecommendBean.DataBean> resultsBeans) {
         this.activity = activity;
         this.type = type;
         data = resultsBeans;
+    }
+
+    /**
+     * Reports taps on the language, year and region chips. Cards already shown are updated too,
+     * and null makes the chips plain text again.
+     */
+    public void setOnChipClickListener(OnChipClickListener listener) {
+        onChipClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), CHIPS_PAYLOAD);
     }
 
     @Override
@@ -74,6 +95,16 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.recommend_immorttal_layout, null, true);
         return new ImmorttalViewHolder(view);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Any other payload, or none, still gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == CHIPS_PAYLOAD && viewHolder instanceof ImmorttalViewHolder) {
+            bindChips((ImmorttalViewHolder) viewHolder, data.get(i));
+        }else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -123,25 +154,7 @@
             }
 
             //设置TextView的数据和样式
-            immorttalViewHolder.flowLayout.removeAllViews();
-            // Chips from the previous item were removed just above. Each chip is added only when
-            // its field is set, and a null language or region throws.
-            if (!dataBean.getLanguage().equals("")){
-                TextView languagetextview = (TextView) LayoutInflater.from(activity).inflate(R.layout.home_flowgroup_tv_layout, immorttalViewHolder.flowLayout, false);
-                languagetextview.setText(dataBean.getLanguage());
-                immorttalViewHolder.flowLayout.addView(languagetextview);
-            }
-            // A year of 0 adds no chip.
-            if (dataBean.getYear()!=0){
-                TextView yeartextview = (TextView) LayoutInflater.from(activity).inflate(R.layout.home_flowgroup_tv_layout, immorttalViewHolder.flowLayout, false);
-                yeartextview.setText(""+dataBean.getYear());
-                immorttalViewHolder.flowLayout.addView(yeartextview);
-            }
-            if (!dataBean.getRegion().equals("")){
-                TextView regiontextview = (TextView) LayoutInflater.from(activity).inflate(R.layout.home_flowgroup_tv_layout, immorttalViewHolder.flowLayout, false);
-                regiontextview.setText(dataBean.getRegion());
-                immorttalViewHolder.flowLayout.addView(regiontextview);
-            }
+            bindChips(immorttalViewHolder, dataBean);
             // The listener is replaced on each bind and captures the final dataBean, so a click
             // opens the series currently shown.
             immorttalViewHolder.immorttal_image_rel.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +179,38 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void bindChips(ImmorttalViewHolder viewHolder, FocusRecommendBean.DataBean dataBean) {
+        viewHolder.flowLayout.removeAllViews();
+        // Chips from the previous binding were removed just above. Each chip is added only when
+        // its field is set, and a null language or region throws.
+        if (!dataBean.getLanguage().equals("")){
+            addChip(viewHolder.flowLayout, OnChipClickListener.CHIP_LANGUAGE, dataBean.getLanguage(), dataBean);
+        }
+        // A year of 0 adds no chip.
+        if (dataBean.getYear()!=0){
+            addChip(viewHolder.flowLayout, OnChipClickListener.CHIP_YEAR, ""+dataBean.getYear(), dataBean);
+        }
+        if (!dataBean.getRegion().equals("")){
+            addChip(viewHolder.flowLayout, OnChipClickListener.CHIP_REGION, dataBean.getRegion(), dataBean);
+        }
+    }
+
+    private void addChip(FlowViewGroup flowLayout, final int chip, CharSequence text, final FocusRecommendBean.DataBean dataBean) {
+        TextView chipView = (TextView) LayoutInflater.from(activity).inflate(R.layout.home_flowgroup_tv_layout, flowLayout, false);
+        chipView.setText(text);
+        // setOnClickListener makes a view consume taps, so it is called only with a listener set.
+        final OnChipClickListener listener = onChipClickListener;
+        if (listener != null) {
+            chipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onChipClick(chip, dataBean);
+                }
+            });
+        }
+        flowLayout.addView(chipView);
     }
 
 
